Every activity that extends the swipe-back base class gets edge swipe-back, with no way to turn it off. Some screens should not close on an edge drag. Examples are a scan screen, or a form where the user is part way through entering data. Other screens need to block it only for a while, such as during a request or while a dialog-like state is shown.

Subclasses need a way to switch swipe-back off and back on at runtime. If it is switched off during a drag, the content should spring back and the rest of that gesture should not close the screen or reach the children.

Today `dispatchTouchEvent` decides on every `ACTION_DOWN` whether the gesture is a candidate. It sets `mEdgeDown = mDownX <= EDGE_SIZE_DP * density` and nothing else. At density 3.0 that means any touch landing within 60 px of the left edge may become a swipe. Once `ACTION_MOVE` sees enough rightward travel, the children get a CANCEL, the content frame is translated, and release may finish the activity. No state in the class lets a subclass say "not now". A subclass could only override `dispatchTouchEvent` and skip the base logic, which is clumsy and easy to get wrong.

Several activities extend this base, including `ZxingScanActivity`, `EditActivity`, `UserBindPhoneActivity` and `UserUpdatePasswordActivity`. These are exactly the kind of screens where an accidental edge drag closing the page is unwelcome. So the gap is real and belongs to this class's own job.

I want a boolean, enabled by default so nothing changes for existing subclasses, plus a public setter and getter. The simplest enforcement point is the DOWN decision. If the option is off, `mEdgeDown` becomes false, no `VelocityTracker` is obtained, and the whole gesture flows to `super.dispatchTouchEvent` unchanged. That is exactly the existing path for a touch that lands away from the edge. For example, with density 3.0 a DOWN at raw x 30 gives `mEdgeDown` true today. With swipe-back off it gives false, and a following MOVE to x 250 is delivered to the children instead of translating the content.

The harder case is switching off at runtime while a gesture is in progress, for instance from a handler or callback that fires mid-drag. There are two sub-cases.

In the first, the touch started at the edge but has not become a swipe yet (`mEdgeDown` true, `mSwiping` false). The children have received everything so far, so the right thing is to forget the edge state: clear `mEdgeDown` and recycle the tracker. The gesture then continues as an ordinary touch.

In the second, `mSwiping` is already true, so the content is translated and the children were already sent a CANCEL. Resuming delivery to them would feed MOVE and UP events into views that consider the gesture over. Keeping the drag alive would contradict the request to turn the feature off. So I spring the content back with the existing `settle(false)`, which animates `translationX` to 0 over 200 ms. I then swallow every remaining event of that gesture until its UP or CANCEL.

That needs one more flag, `mSwallowGesture`, set only by the abort. In the MOVE branch it returns true before anything else, so the content does not follow the finger while springing back. In the UP/CANCEL branch it is cleared and returns true, so `settle(close)` is never reached and the activity cannot finish. The DOWN branch also clears it. A new gesture therefore always starts clean, even if an UP was somehow never delivered.

Concrete example, with `mScreenWidth` 1080 and density 3.0. A drag from x 20 to x 220 has `dx` 200 and the content sits at translation 200. If swipe-back is turned off then, the content animates back to 0. A later MOVE to x 300 returns true without touching the translation. An UP at x 420 returns true. Under the present lines that UP would have had `moved` 400, which is over 360, so `close` would be true and the activity would finish. Under the new lines it stays open.

Why a stored flag rather than an overridable `canSwipeBack()` hook checked on each DOWN? A hook only takes effect at the next DOWN, so it cannot handle the mid-drag case. A setter gives a single moment where I can react to the change, abort the running swipe and tidy the tracker. It also keeps the state readable through the getter for subclasses that want to restore it later.

The setter has to run on the main thread, like touch dispatch itself. That way it never races with `dispatchTouchEvent`, and `settle` touches views only from the UI thread. I note this in its Javadoc.

Turning swipe-back back on in the middle of a gesture does nothing until the next DOWN. `mEdgeDown` was decided at DOWN time and I deliberately do not re-evaluate it. Starting a swipe halfway through a gesture the children already own would be surprising.

Calling the setter with false when no gesture is active is harmless. `mSwiping` is false, `mEdgeDown` is already false or becomes false, and `recycleVelocityTracker` already tolerates a null tracker. Calling it before any touch, in `onCreate`, therefore works too.

The file-top comment currently says the VelocityTracker lives "from an edge DOWN until the gesture ends". That stops being exactly true, because an abort recycles it early. I update that sentence and mention the new option and the swallowing flag. The Chinese class Javadoc also gets a line saying swipe-back can be turned off with `setSwipeBackEnabled(false)`. Nothing else in the thresholds, the fling speed, or the close and spring-back animations changes.

A test should pin down four things:
- With swipe-back off, a DOWN at the edge followed by a long fast rightward MOVE and UP leaves `translationX` at 0, does not finish the activity, and lets the children see the whole gesture.
- Turning it off after `mSwiping` became true restores translation to 0, makes later MOVE and UP return true without finishing, and the next DOWN at the edge with the option back on swipes normally.
- Turning it off before the slop is crossed passes the remaining events to the children unchanged.
- The getter reflects the last value set and defaults to true.

@@ -3,7 +3,9 @@
  * either finishes the activity or springs the content back. dispatchTouchEvent tracks each gesture
  * in mEdgeDown and mSwiping. DOWN checks whether the touch began at the edge. MOVE decides once
  * whether to take over the gesture. UP or CANCEL chooses close or return and hands that choice to
- * settle. The VelocityTracker exists only from an edge DOWN until the gesture ends.
+ * settle. The VelocityTracker exists only from an edge DOWN until the gesture ends or swipe-back
+ * is turned off. Subclasses can turn the behaviour off with setSwipeBackEnabled; doing so while
+ * the content is being dragged springs it back, and mSwallowGesture eats the rest of that gesture.
  */
 package com.nt.base;
 
@@ -15,6 +17,7 @@
 /**
  * 右滑返回的界面基类：只有从屏幕左边缘开始的横向滑动才会拖动界面，松手超过三分之一屏宽
  * （或快速滑动）时关闭界面，否则弹回。界面内的ViewPager、WebView等不受影响。
+ * 子类可调用setSwipeBackEnabled(false)关闭右滑返回，需要时再打开。
  */
 public abstract class BaseSwipeBackCompatActivity extends BaseAppCompatActivity {
 
@@ -30,6 +33,15 @@
     private float mDownX, mDownY;
     private boolean mEdgeDown;
     private boolean mSwiping;
+    /**
+     * Whether an edge drag may start a swipe at all; on by default.
+     */
+    private boolean mSwipeBackEnabled = true;
+    /**
+     * Set when a running swipe is aborted because swipe-back was turned off mid-drag. The rest of
+     * that gesture is swallowed, since the children already received a CANCEL for it.
+     */
+    private boolean mSwallowGesture;
     private VelocityTracker mVelocityTracker;
 
     @Override
@@ -39,8 +51,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
-                mEdgeDown = mDownX <= EDGE_SIZE_DP * density;
+                mEdgeDown = mSwipeBackEnabled && mDownX <= EDGE_SIZE_DP * density;
                 mSwiping = false;
+                mSwallowGesture = false;
                 if (mEdgeDown) {
                     recycleVelocityTracker();
                     mVelocityTracker = VelocityTracker.obtain();
@@ -48,6 +61,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mSwallowGesture) {
+                    // The aborted swipe is springing back; the content no longer follows the finger.
+                    return true;
+                }
                 if (!mEdgeDown) {
                     break;
                 }
@@ -73,6 +90,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mSwallowGesture) {
+                    // An aborted swipe never closes, and its end is not passed on to the children.
+                    mSwallowGesture = false;
+                    return true;
+                }
                 if (mSwiping) {
                     mVelocityTracker.addMovement(ev);
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -113,6 +135,30 @@
         }
     }
 
+    /**
+     * Turns swipe-back on or off; call on the main thread. Turning it off while the content is
+     * being dragged springs the content back and ignores the rest of that gesture. A gesture that
+     * began at the edge but has not become a swipe yet is simply left to the children. Turning it
+     * on takes effect from the next touch.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (mSwiping) {
+            mSwiping = false;
+            mSwallowGesture = true;
+            settle(false);
+        }
+        mEdgeDown = false;
+        recycleVelocityTracker();
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
     private View getSwipeView() {
         // Moving the content frame moves everything the activity shows, while the decor view
         // itself stays put.
